The top-up binding already insists that the layout contains a title bar. Binding fails with "Missing required view with ID: …" when the title bar is absent. Yet the binding then throws the reference away, so the fragment has no handle on it. To change the title or react to its buttons, a screen has to look the view up by id a second time. The binding should keep the title bar it already found and expose it next to the button container and the selectable group. The existing fields, constructor and failure behaviour must stay unchanged.

Today `bind` looks up three views in order: `diamondsButtonContainer`, `selectableGroupView` and `titleBar`. Any of them coming back null breaks out of the `missingId` block, and `bind` throws a `NullPointerException` naming the resource. When all three are present it calls the four-argument constructor with the root, the container, the group and the title bar. The constructor assigns only `rootView`, `content` and `selectableGroup`, and the `TitleBar` parameter is ignored. The comment beside the title bar lookup says this openly: it is required for bind to succeed, though the constructor drops it.

So the binding pays for a lookup, enforces that the view exists, and then discards the one reference a screen with a title bar most likely wants. The fragment builds its binding through `FragmentTopUpDiamondsBinding.inflate(inflater)` and keeps it in a `lateinit var binding`. Any work it does on the title bar therefore probably goes through a separate `findViewById`, or is skipped entirely. That is the gap: the binding's job is to hand back typed references to the views it verified, and for one of the three it does not.

The change I want is to store the title bar. I add a `public final TitleBar titleBar` field beside `content` and `selectableGroup`, assign it in the constructor, and add a `getTitleBar()` accessor in the same shape as `getDiamondsButtonContainer()` and `getSelectableGroupView()`. The constructor already receives a parameter named `titleBar`, so the assignment is `this.titleBar = titleBar`. The signature does not change, and any code that constructs the binding directly keeps compiling.

One alternative the code suggests is to stop requiring the title bar in `bind`, since nothing is kept. That would loosen a check the layout relies on. A layout without the title bar would then bind silently, which changes an exception callers may expect today. The opposite direction fits better: the check stays, and now it also produces something.

Another alternative is to pass the title bar through some richer accessor, for example a method on the binding that sets the title directly. That would tie the binding to one use of the title bar and call into the title bar library more than the file does now. A plain field and getter match what the file already does for the other two views. They leave the decision about what to do with the title bar to the fragment.

Naming needs a small choice. The other two fields carry names that differ from their ids (`content` for `diamondsButtonContainer`, `selectableGroup` for `selectableGroupView`), and the getters use the id-based names. For the title bar the id and the natural field name coincide, so the field is `titleBar` and the getter is `getTitleBar`. I add a short doc comment on the field, "From id titleBar; getTitleBar returns it.", in the same form as the two existing ones.

The accessor does not log timing. The other id accessors, `getDiamondsButtonContainer` and `getSelectableGroupView`, return their field directly without a `LogFormatter.reportElapsed` call. Only `getRoot`, `b`, the constructor, `inflate` and `bind` report elapsed time, so a bare return keeps the new getter consistent with its siblings. The constructor already reports its elapsed time after the assignments. The new assignment goes before that report, beside the others.

Three comments become false once the title bar is stored, and each needs mending. The file header says the constructor keeps the first two lookups plus the root; it becomes all three plus the root. The class doc says the title bar is not stored; it becomes a plain list of root, inner content, selectable group and title bar. The comment in `bind` next to the title bar lookup says the constructor drops it; it becomes a note that the view is still required and that the binding keeps it as `titleBar`.

Take a view tree where all three ids resolve. Today `bind` returns a binding whose `rootView`, `content` and `selectableGroup` are set. The `TitleBar` found at `R.id.titleBar` is unreachable from the result. With the change the same call returns a binding whose `titleBar` field and `getTitleBar()` both give that same `TitleBar` instance. The other three fields are unchanged.

Now take a tree where the container and group exist but `R.id.titleBar` does not. Today the third lookup returns null and control breaks out of `missingId` with `id` still holding `R.id.titleBar`. The exception message is "Missing required view with ID: " followed by that id's resource name. None of that logic changes, so the same exception and message come out afterwards. The field can therefore never be null on a binding that `bind` returned.

`inflate` is untouched. It inflates detached, adds the root to the parent when asked, and delegates to `bind`, so it picks up the new field automatically. The fragment's existing `inflate(inflater)` call compiles exactly as before and gets a binding with one more usable field. `getRoot()` and `b()` are not involved.

A test should bind an inflated `fragment_top_up_diamonds` tree and assert three things: `binding.titleBar` is non-null, it is the same object as `root.findViewById(R.id.titleBar)`, and `getTitleBar()` returns that object too. It should also keep a case where the title bar id is missing, checking that `bind` still throws `NullPointerException` with the "Missing required view with ID: " message and the title bar's resource name. Finally, it should check that `content` and `selectableGroup` still point at the container and the selectable group.

@@ -1,6 +1,6 @@
 /*
  * Binds the top-up layout. bind looks up the button container, the selectable group and the title
- * bar, in that order, and the constructor keeps the first two plus the root. getRoot returns the
+ * bar, in that order, and the constructor keeps all three plus the root. getRoot returns the
  * root typed as LinearLayout, which still implements ViewBinding's View-returning getRoot through
  * a covariant return; b returns the same object as View. A missing id stops the lookup, and bind
  * throws with its resource name. inflate builds the tree detached, attaches it on request and
@@ -20,8 +20,7 @@
 import com.soldalio.naren.ui.widget.group.SelectableGroupView;
 
 /**
- * Binds the top-up layout: root, inner content and a selectable group; the title bar is not
- * stored.
+ * Binds the top-up layout: root, inner content, a selectable group and the title bar.
  */
 public final class FragmentTopUpDiamondsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -34,12 +33,17 @@
      * From id selectableGroupView; getSelectableGroupView returns it.
      */
     public final SelectableGroupView selectableGroup;
+    /**
+     * From id titleBar; getTitleBar returns it.
+     */
+    public final TitleBar titleBar;
 
     public FragmentTopUpDiamondsBinding(LinearLayout linearLayout, LinearLayout linearLayout2, SelectableGroupView selectableGroupView, TitleBar titleBar) {
         long startTime = System.currentTimeMillis();
         this.rootView = linearLayout;
         this.content = linearLayout2;
         this.selectableGroup = selectableGroupView;
+        this.titleBar = titleBar;
         LogFormatter.reportElapsed(startTime, "com.soldalio.naren.databinding.FragmentTopUpDiamondsBinding.<init>");
     }
 
@@ -70,6 +74,10 @@
 
   public SelectableGroupView getSelectableGroupView() {
     return selectableGroup;
+  }
+
+  public TitleBar getTitleBar() {
+    return titleBar;
   }
 
   public static FragmentTopUpDiamondsBinding inflate(LayoutInflater inflater) {
@@ -103,7 +111,7 @@
       if (selectableGroupView == null) {
         break missingId;
       }
-      // Required for bind to succeed, though the constructor drops it.
+      // Required for bind to succeed; the binding keeps it as titleBar.
       id = R.id.titleBar;
       TitleBar titleBar = (TitleBar) root.findViewById(id);
       if (titleBar == null) {
